Tapping a sound bubble does more work than it needs to before playback switches over. Each tap looks its bubble up again in the boxed `Integer` map, even though the view-to-bubble binding never changes after the panel is built. Each swap also fetches and casts the sound service twice. That swap logic exists as two identical copies, one for the custom recording case and one for the ordinary bubbles, which invites them to drift apart.

The goal is to make a tap cost no more than the actual swap. Playback order, what gets selected and what gets shown must stay exactly as they are.

The click handlers are the only code in this panel that runs repeatedly. The constructor runs once, but `BubbleClickListener.onClick` runs on every tap, on the UI thread. Today it starts with `getBubbleMap().get(viewId)`. That call goes through the lazy-init check, hashes a boxed `Integer` and walks a `HashMap` bucket, all to recover a value that was already known when the listener was attached. The constructor iterates `keySet()` and only passes the id along, so every listener rediscovers its own bubble on each tap.

The second cost is in the swap itself. When the tapped bubble differs from the selected one, the handler calls `baseActivity.getSoundService()` and casts the result to `SoundController`, adds the new sound, and then, if something was selected, calls `getSoundService()` and casts a second time to remove the old sound. This block appears twice, word for word. One copy is in the branch where the custom recording already exists, and the other is in the `else` for the ordinary bubbles. The duplication is not a cost at runtime, but it means any tightening has to be done twice and kept in step.

My plan has two parts. First, resolve the bubble once, when the listener is created. The constructor walks `entrySet()` instead of `keySet()` and hands both the key and the value to a two-argument `BubbleClickListener`. That listener stores the bubble in a final field next to `viewId`, and `onClick` reads the field instead of hitting the map. `BubbleClickListener` and its one-argument constructor are public, so I keep that constructor and have it delegate with a single map lookup at construction time, via `BubblePanel.this.getBubbleMap()`. Naming the outer instance explicitly keeps the explicit constructor invocation legal, because it refers to the enclosing object and not the one being built.

Second, fold both swap copies into one private static helper on the panel. It returns early when `bubble == selected`, fetches and casts the service once into a local `SoundController`, adds the new sound, removes the previous one if there is one, and calls `updateVolumeBar()`. The order is the same as now: add before remove, then refresh the volume bar, and do nothing at all when the same bubble is tapped again. Both former copies become a single call, and the existing comment about tapping the selected bubble and about add-before-remove stays next to the call it describes.

The code suggests other options that I am not taking. The recording path in the custom branch is rebuilt on every tap of that bubble. It calls `hasStoragePermission()`, `isStorageReady()`, `getExternalFilesDir(null)` or `getFilesDir()`, and `getString`, and then `File.exists()`. That is probably the most expensive thing in the handler, but caching it would be wrong. Whether external or internal storage is used depends on the permission and storage state at the moment of the tap, and the user can grant permission between taps. The file also appears only after the record dialog finishes, so the existence check has to be fresh as well. I also leave `bubbleMap` as a `HashMap<Integer, SoundBubble>`. It is a public field of that declared type, and a sparse array would break anyone reading it. Once clicks no longer touch it, its lookup cost matters only at construction anyway.

There is one behavioural edge. `bubbleMap` is public and mutable, so in principle code could rebind an id to a different bubble after the panel is built. Today a click would pick up the new value, while after this work the listener keeps the bubble it was created with. MainActivity only builds the panel and assigns `selected` from the sound service, so it probably never rewrites the map. Nothing in the panel itself does either. I accept the narrower contract. The constructor comment about every key having to be a view in the container still holds, because the key is still what `findViewById` receives.

The remaining paths stay as they are. When the bubble's `soundRes` is 5 and no recording exists, the handler still reports both the tapped and the previously selected bubble through `onItemPlayed`, resets playback, and opens the dialogs. It never reaches the helper, so it never fetches the service. `selected` is still assigned and `fadeOut()` still runs on every path. The `ResId` and `HumMain` log lines stay where they are. The `CancelListener` is untouched.

Here are two examples. Say SHH_2 is selected and the user taps the view mapped to SHH_1. Today that costs one map lookup, then `getSoundService()` plus a cast, `addSound(SHH_1)`, `getSoundService()` plus a cast again, `removeSound(SHH_2)`, and `updateVolumeBar()`. With the change, the bubble comes from the field, and the helper fetches the service once, calls `addSound(SHH_1)` and `removeSound(SHH_2)`, and refreshes the volume bar. The net effect on playback is the same, and `selected` ends up as SHH_1 in both cases. Now say SHH_1 is tapped while SHH_1 is already selected. Both versions skip the sound service entirely, leave playback alone, set `selected` to SHH_1, and fade the panel out.

One change a caller could notice is that `getSoundService()` is now called once per swap instead of twice when a bubble was already selected. It is probably a plain accessor for a bound service, so this should be invisible, but the call count is no longer two. There is also a new public two-argument constructor and a public `bubble` field on `BubbleClickListener`. Both are additions, and the existing one-argument constructor keeps working for any outside code that builds listeners by id.

A test should pin down the swap order with a fake `SoundController`: `addSound(new)` comes before `removeSound(old)`, followed by one `updateVolumeBar()`. It should check that tapping the selected bubble reaches neither call. It should check that with nothing selected only `addSound` happens. It should cover the custom bubble both with an existing recording, where it swaps, and without one, where it never swaps. It should also check that a listener built with the one-argument constructor resolves the same bubble as one built by the panel's own constructor.

@@ -54,11 +54,14 @@
         this.listener = listener;
 
         // Set up a click listener for each bubble.
-        for (Integer id : getBubbleMap().keySet())
+        // Walk the entries so each listener receives its bubble up front and never has to look
+        // it up again when clicked.
+        for (Map.Entry<Integer, SoundBubble> entry : getBubbleMap().entrySet())
         {
             // Every map key must be a view inside the container, or findViewById returns null and
             // this throws.
-            container.findViewById(id).setOnClickListener(new BubbleClickListener(id));
+            container.findViewById(entry.getKey())
+                    .setOnClickListener(new BubbleClickListener(entry.getKey(), entry.getValue()));
         }
 
         // Set up the click listener for canceling bubble selection.
@@ -97,6 +100,23 @@
     }
 
     /**
+     * Replaces the playing bubble with a new one in the sound service. The service is fetched and
+     * cast once, the new sound is added before the old one is removed, and the volume bar is
+     * refreshed afterwards. Tapping the selected bubble again leaves playback untouched.
+     */
+    private static void switchSound(MainActivity activity, SoundBubble bubble, SoundBubble selected)
+    {
+        if (bubble == selected)
+            return;
+
+        SoundController controller = (SoundController) activity.getSoundService();
+        controller.addSound(bubble);
+        if (selected != null)
+            controller.removeSound(selected);
+        activity.updateVolumeBar();
+    }
+
+    /**
      * Click listener for sound bubbles.
      * When a bubble is clicked, it performs actions such as starting a sound and checking
      * permissions, and updates the panel's selected bubble.
@@ -105,18 +125,27 @@
     {
 
         public final Integer viewId;
+        /// The bubble bound to viewId, resolved once when the listener is created.
+        public final SoundBubble bubble;
 
         public BubbleClickListener(Integer viewId)
         {
+            this(viewId, BubblePanel.this.getBubbleMap().get(viewId));
+        }
+
+        public BubbleClickListener(Integer viewId, SoundBubble bubble)
+        {
             this.viewId = viewId;
+            this.bubble = bubble;
         }
 
         @Override
         public void onClick(View v)
         {
 
-            // Get the bubble associated with the clicked view ID.
-            SoundBubble bubble = getBubbleMap().get(viewId);
+            // The bubble was resolved when the listener was created, so no map lookup happens
+            // per click.
+            SoundBubble bubble = this.bubble;
             // The listener must be a MainActivity. Any other type throws ClassCastException, and a
             // null one fails the check below.
             MainActivity baseActivity = ((MainActivity) listener);
@@ -160,21 +189,11 @@
                 } else {
                     // Tapping the selected bubble again leaves playback untouched. The new sound
                     // is added before the old one is removed.
-                    if (bubble != selected) {
-                        ((SoundController) baseActivity.getSoundService()).addSound(bubble);
-                        if (selected != null)
-                            ((SoundController) baseActivity.getSoundService()).removeSound(selected);
-                        baseActivity.updateVolumeBar();
-                    }
+                    switchSound(baseActivity, bubble, selected);
                 }
             }
             else {
-                if (bubble != selected) {
-                    ((SoundController) baseActivity.getSoundService()).addSound(bubble);
-                    if (selected != null)
-                        ((SoundController) baseActivity.getSoundService()).removeSound(selected);
-                    baseActivity.updateVolumeBar();
-                }
+                switchSound(baseActivity, bubble, selected);
             }
 
             // Set on every path, including when no recording exists yet.
